Every time the wizard pager asks for a page, the adapter redoes all the binding work for that page. It asks the image loader for the picture again and parses the page text as HTML again, even when the recycled view already shows exactly that picture and text. Paging back and forth, or re-laying out the flow, keeps paying for image requests and HTML parsing that change nothing on screen. Rebinding unchanged content should be close to free. Pages whose content really differs must still show the right image and text.

getView is the hot path of this adapter. It runs whenever the view flow needs a page. Those calls come on every swipe and, probably, whenever the flow rebuilds its neighbouring pages. The recycling part is already handled: a convertView whose tag is a ViewHolder is reused, so findViewById and setTypeface run only once per inflated layout. What follows that block is not cheap, though. When getImage is non-empty, every call runs displayImage on the application's image loader with the path and the holder's ImageView. When getText is non-empty, every call runs Html.fromHtml on the stored text and sets the result.

The cause is that the holder caches views but not content. It has no idea what it showed last time. So a rebind of the same WizardImage into the same recycled view redoes work that is pure waste. The image loader gets a fresh request for an ImageView that already shows that path, which at minimum means a lookup and a task that cancels and replaces the previous one. Html.fromHtml builds a new Spanned from scratch, and setText then triggers a new text layout. In a pager this is the common case, not the exception: the same handful of pages keep being bound to the same few views.

The fix I want sits in the holder. The ViewHolder gains two fields, boundImageUrl and boundText. They record the image path and the raw text string that the view currently shows. On bind, the path is resolved through StringUtils.getStringNullSafe as it is today. displayImage is called only when that path differs from boundImageUrl, and the field is updated at that point. The text works the same way: Html.fromHtml and setText run only when the raw string differs from boundText. Comparison is by string equality, so two different WizardImage objects carrying the same content still count as a match. That is correct, because what is drawn depends only on those strings.

I considered caching the parsed Spanned per item, in a map keyed by position or by WizardImage. That would also save parsing when a different view binds the same page. But it adds state that populateAdapter would have to invalidate, and it still leaves the redundant setText and image request in place. Keying on the holder fits the existing ViewHolder pattern and needs no invalidation: the state lives and dies with the recycled view. It also covers the image, which a text-only cache would not.

The reset paths matter. If an item has an empty image, the view turns INVISIBLE as before and boundImageUrl goes back to null. A later item with a path therefore always triggers a load, even if it is the same path shown two binds earlier. If an item has empty text, setText("") still runs unconditionally and boundText is cleared. The null-item branch, which handles positions outside the range, clears both fields besides hiding the image and blanking the text. A freshly inflated holder starts with both fields null, so its first bind always loads and parses. I deliberately keep setText("") unconditional rather than guarding it with boundText, because a fresh TextView may carry whatever text the layout declares, and today's code always overwrites it.

One trade-off: if the loader fails to fetch a path, rebinding the same view to the same page no longer retries it. The retry happens once that view shows another page or an empty image. I think that is acceptable for a wizard whose images come from its own table. It should still be named in the comment so nobody is surprised.

Nothing that callers see changes. getCount, getItem, getItemId and the public populate methods stay untouched, and the activity still constructs the adapter, calls populateAdapter and checks getCount exactly as before. getView still casts getItem to WizardImage. The visible output for any sequence of binds is the same as today, except that a failed image load is not retried when the same view is rebound to the same path. The only difference is that redundant loader calls and HTML parses are skipped. The existing comment about the holder needs to mention that it now remembers content too, and the HTML comment needs to mention the skip.

Take an item with image "wizard_01.png" and text "<b>Hola</b>", bound twice in a row into the same recycled view. Today both binds call displayImage("wizard_01.png", imagen) and both parse "<b>Hola</b>" and call setText. With the holder fields, the first bind does both and records the two strings. The second bind sets imagen to VISIBLE and does nothing else. Now bind an item with an empty image and text "<i>Adiós</i>" into that view. Today it hides the image and parses the new text. With the change, it hides the image, clears boundImageUrl, and parses "<i>Adiós</i>" because it differs from the recorded "<b>Hola</b>". The result is identical, and rebinding "wizard_01.png" afterwards triggers a fresh load as it should.

A test should pin down four things. Binding the same item twice into one convertView calls the image loader once. Binding two items with different paths calls it twice. Binding an item with an empty image between two binds of the same path causes a reload. And a view recycled from a null position shows blank text and an invisible image, then correctly loads the next real page. A check on the TextView's content after alternating items would guard the text path in the same way.

@@ -95,7 +95,8 @@
         ViewHolder holder;
         // A view is reused only when its tag is a ViewHolder. Otherwise a fresh layout is inflated
         // and its children are cached in a holder stored as the tag, so later binds skip
-        // findViewById and the typeface is set only once.
+        // findViewById and the typeface is set only once. The holder also remembers the image path
+        // and raw text it shows, so rebinding the same content skips reloading and reparsing.
         if (convertView != null && convertView.getTag() instanceof ViewHolder) {
             holder = (ViewHolder) convertView.getTag();
         }else {
@@ -115,19 +116,34 @@
                 // An empty image path hides the image with INVISIBLE, which keeps its layout space
                 // so the text does not shift.
                 holder.imagen.setVisibility(View.VISIBLE);
-                AppClappHouseApplication.getInstance().getImageLoader().displayImage(StringUtils.getStringNullSafe(item.getImage()), holder.imagen);
+                String imageUrl = StringUtils.getStringNullSafe(item.getImage());
+                // The loader is asked only when the path differs from the one this view already
+                // shows. A failed load is therefore retried once the view binds other content.
+                if(!imageUrl.equals(holder.boundImageUrl)){
+                    holder.boundImageUrl = imageUrl;
+                    AppClappHouseApplication.getInstance().getImageLoader().displayImage(imageUrl, holder.imagen);
+                }
             }else{
                 holder.imagen.setVisibility(View.INVISIBLE);
+                holder.boundImageUrl = null;
             }
             if(!StringUtils.isEmpty(item.getText())){
-                // The stored text is parsed as HTML markup before display.
-                holder.text.setText(Html.fromHtml(StringUtils.getStringNullSafe(item.getText())));
+                // The stored text is parsed as HTML markup before display. Parsing is skipped when
+                // this view already shows the same raw text.
+                String rawText = StringUtils.getStringNullSafe(item.getText());
+                if(!rawText.equals(holder.boundText)){
+                    holder.boundText = rawText;
+                    holder.text.setText(Html.fromHtml(rawText));
+                }
             }else{
                 holder.text.setText("");
+                holder.boundText = null;
             }
         }else{
             holder.imagen.setVisibility(View.INVISIBLE);
             holder.text.setText("");
+            holder.boundImageUrl = null;
+            holder.boundText = null;
         }
 
         return convertView;
@@ -150,5 +166,8 @@
     private static class ViewHolder {
         TextView text;
         ImageView imagen;
+        // Image path and raw text currently shown by this view, or null when none is shown.
+        String boundImageUrl;
+        String boundText;
     }
 }
